The clearing message tests only ever put one entry into each repeating part of a message: one reason on a refusal, one party reference on a status item, one set of clearing requirements on an eligibility reply. Nothing checks that a second entry survives the round trip, that order is kept, or that the shared party block comes back without extra or missing parties. The supervisory body scheme is only checked for its default, never for a value the XML states itself. Extend the tests so that repeated entries, their order, explicit schemes and a negative eligibility answer are all pinned down.

Every test in this class builds a message from a text block, sends it through roundTrip and reads a few values back. The shared PARTIES block is appended to each message, and its comment stresses that order matters: party 0 is ccp and party 1 is member. The assertions lean on that order by index, yet no test checks how many parties come back. A message that duplicated the block, or gained an extra account, would still pass as long as index 0 and index 1 looked right.

The repeating parts of the messages have the same gap. The refusal carries one reason and the test reads getReason().get(0). The status item has one statusAppliesTo and the test reads get(0). The eligibility reply has one clearingRequirements and the test reads get(0). All three are lists, and a binding that kept only the last entry, or kept them in the wrong order, would pass every current assertion, because with one entry first and last are the same.

The eligibility test has two more blind spots. It only sends eligibleForClearing as true, so a reader that always returned true would pass. And the supervisory body scheme is only checked when the XML leaves the attribute out, where the getter is expected to fill in the coding-scheme default. Nothing shows that an explicit scheme attribute is read and wins over that default, which is the more important half of that behaviour.

I want to close these gaps by sharpening the existing cases and adding one new case, without loosening any present check. In the confirmed test I add a size check on the party list and on the account list, and I read the ids of both parties by index, so the order the PARTIES comment promises becomes a real assertion. The refusal gains a second reason after the first, and the test checks that there are two and that "limit exceeded" stays at index 0 while the new one sits at index 1. The status item gains a second statusAppliesTo naming ccp, and the test checks that there are two references and that the second one resolves to the very Party object at index 0 of the message, with assertSame, just as the first is held to the member party.

For eligibility I prefer a separate test method over stuffing more into the existing status-and-eligibility test. That method already tests two messages, and its default-scheme assertion is worth keeping exactly as it is. The new method sends eligibleForClearing as false and two clearingRequirements. The first leaves out the scheme, so it still checks the default. The second gives supervisoryBodyScheme explicitly. The test asserts false with assertFalse, checks the count of two, and checks value and scheme for both entries. That needs assertFalse added to the static imports. Nothing else is new, since every getter I call is already used in the same way elsewhere in the class, and size comes from the standard List.

For the explicit scheme I pick a plain relative value rather than another URI. A scheme attribute is typed as anyURI in the schema, and a simple relative reference like "internal-supervisory-body" is valid there. It is plainly different from the default text, so a getter that ignored the attribute would fail the assertion.

As examples: today the refusal with one reason gives getReason() a list of size one whose first description is "limit exceeded". With the new input, the same call is expected to give a list of size two, "limit exceeded" then "margin not posted". For the status item, the present input yields one reference whose href is the same object as getParty().get(1). The new input yields two references, the first the same object as getParty().get(1) and the second the same object as getParty().get(0). In the new eligibility case, get(0).getSupervisoryBodyScheme() is expected to give the fpml coding-scheme default, and get(1).getSupervisoryBodyScheme() should give "internal-supervisory-body".

There are edge cases to watch. mandatorilyClearable is also sent as false in the new case, so no element in that message holds a true that could hide a bad boolean read. The second statusAppliesTo goes after the first inside the same clearingStatusItem, after updatedDateTime, which keeps the element order the existing input already uses. The new reason goes straight after the first one, after the parties, which keeps the layout the refusal comment describes.

The comments need small fixes. The refusal's leading comment says the reason list follows the parties, which stays true, but it should say there are now two. The status comment about the first reference stays accurate, and I add a note for the second. The file header says the messages come back with their header, product, parties, accounts and reasons. I extend it to say that repeated entries must come back complete and in document order, since that is now part of what the class checks.

Nothing outside this test class depends on it, and no existing assertion changes its expected value. Every addition makes the tests stricter.

@@ -1,6 +1,8 @@
 /*
  * Checks that the confirmation, refusal, status and eligibility clearing messages come back
- * through roundTrip with their header, trade product, parties, accounts and reasons. All four
+ * through roundTrip with their header, trade product, parties, accounts and reasons, and that
+ * repeated reasons, party references and clearing requirements come back complete and in document
+ * order. All four
  * share one block of parties and an account, so the index-based lookups in the tests depend on its
  * order. Party references are expected to resolve to the same Party objects held in the message's
  * party list.
@@ -12,6 +14,7 @@
 import static net.mellelor.smartcontract.product.xml.FpmlDocuments.REPLY_HEADER;
 import static net.mellelor.smartcontract.product.xml.FpmlDocuments.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,13 +53,18 @@
         ReturnSwap swap = assertInstanceOf(ReturnSwap.class, confirmed.getTrade().getProduct().getValue());
         // Index 1 is the member party, which the buyer reference names.
         assertSame(confirmed.getParty().get(1), swap.getBuyerPartyReference().getHref());
+        // The shared block holds exactly two parties, in the order its comment promises, and one account.
+        assertEquals(2, confirmed.getParty().size());
+        assertEquals("ccp", confirmed.getParty().get(0).getId());
+        assertEquals("member", confirmed.getParty().get(1).getId());
+        assertEquals(1, confirmed.getAccount().size());
         assertEquals("acc1", confirmed.getAccount().get(0).getId());
     }
 
     @Test
     void clearingRefusedComesBackWithItsReason() throws java.lang.Exception {
         // This trade has no id and a product with only a settlement currency, and the reason list
-        // follows the parties.
+        // of two entries follows the parties.
         ClearingRefused refused = (ClearingRefused) roundTrip("<clearingRefused " + FPML + ">" + HEADER + """
                   <trade>
                     <commodityPerformanceSwap>
@@ -65,10 +73,14 @@
                   </trade>
                 """ + PARTIES + """
                   <reason><description>limit exceeded</description></reason>
+                  <reason><description>margin not posted</description></reason>
                 </clearingRefused>""").getValue();
 
         assertInstanceOf(CommodityPerformanceSwap.class, refused.getTrade().getProduct().getValue());
+        // Both reasons come back, in the order the XML gives them.
+        assertEquals(2, refused.getReason().size());
         assertEquals("limit exceeded", refused.getReason().get(0).getDescription());
+        assertEquals("margin not posted", refused.getReason().get(1).getDescription());
         // Index 0 is the ccp party from the shared block.
         assertEquals("ccp", refused.getParty().get(0).getId());
     }
@@ -77,12 +89,15 @@
     void clearingStatusAndEligibilityComeBackWithTheirItems() throws java.lang.Exception {
         ClearingStatus status = (ClearingStatus) roundTrip("<clearingStatus " + FPML + ">" + HEADER + """
                   <clearingStatusItem><clearingStatusValue>Cleared</clearingStatusValue>
-                    <updatedDateTime>2026-01-05T11:00:00Z</updatedDateTime><statusAppliesTo href="member"/></clearingStatusItem>
+                    <updatedDateTime>2026-01-05T11:00:00Z</updatedDateTime><statusAppliesTo href="member"/><statusAppliesTo href="ccp"/></clearingStatusItem>
                 """ + PARTIES + "</clearingStatus>").getValue();
         // The status value is a wrapper type, so the text is read through getValue.
         assertEquals("Cleared", status.getClearingStatusItem().getClearingStatusValue().getValue());
         // statusAppliesTo is a list whose first reference must resolve to the member party object.
+        assertEquals(2, status.getClearingStatusItem().getStatusAppliesTo().size());
         assertSame(status.getParty().get(1), status.getClearingStatusItem().getStatusAppliesTo().get(0).getHref());
+        // The second reference must resolve to the ccp party object.
+        assertSame(status.getParty().get(0), status.getClearingStatusItem().getStatusAppliesTo().get(1).getHref());
 
         // Eligibility uses the reply header instead of the plain header.
         ClearingEligibility eligibility = (ClearingEligibility) roundTrip("<clearingEligibility " + FPML + ">"
@@ -97,4 +112,25 @@
         assertEquals("http://www.fpml.org/coding-scheme/supervisory-body",
                 eligibility.getClearingRequirements().get(0).getSupervisoryBody().getSupervisoryBodyScheme());
     }
+
+    @Test
+    void clearingEligibilityKeepsEveryRequirementAndAnExplicitScheme() throws java.lang.Exception {
+        // A negative answer with two requirements; only the second names its own scheme.
+        ClearingEligibility eligibility = (ClearingEligibility) roundTrip("<clearingEligibility " + FPML + ">"
+                + REPLY_HEADER + """
+                  <eligibleForClearing>false</eligibleForClearing>
+                  <clearingRequirements><supervisoryBody>CFTC</supervisoryBody><mandatorilyClearable>false</mandatorilyClearable></clearingRequirements>
+                  <clearingRequirements><supervisoryBody supervisoryBodyScheme="internal-supervisory-body">ESMA</supervisoryBody><mandatorilyClearable>false</mandatorilyClearable></clearingRequirements>
+                """ + PARTIES + "</clearingEligibility>").getValue();
+        assertFalse(eligibility.isEligibleForClearing());
+        assertEquals(2, eligibility.getClearingRequirements().size());
+        assertEquals("CFTC", eligibility.getClearingRequirements().get(0).getSupervisoryBody().getValue());
+        // Without an attribute the getter still supplies the default scheme.
+        assertEquals("http://www.fpml.org/coding-scheme/supervisory-body",
+                eligibility.getClearingRequirements().get(0).getSupervisoryBody().getSupervisoryBodyScheme());
+        assertEquals("ESMA", eligibility.getClearingRequirements().get(1).getSupervisoryBody().getValue());
+        // An explicit attribute wins over the default.
+        assertEquals("internal-supervisory-body",
+                eligibility.getClearingRequirements().get(1).getSupervisoryBody().getSupervisoryBodyScheme());
+    }
 }
